Nearly every API test goes through the shared `get`, `post` and file helpers in the test base. Each response body is first decoded into a Java String and then handed to fastjson, which scans the text a second time. The download helper even decodes a body it then throws away. Across the whole suite this double handling adds up for no benefit.

The helpers should hand the raw response straight to the JSON parser instead. The parsed objects, null handling and non-ASCII messages and filenames that tests assert on must stay exactly as they are today.

Nearly all HTTP traffic in the subclasses funnels through a handful of helpers. `get` calls `rest.exchange(..., String.class)` and passes the body to `JSONObject.parseObject`. `post` does the same with `rest.postForObject(..., String.class)`, and `uploadFile` does it once more. `downloadFile` also asks for `String.class`, even though it ignores the result.

Asking for a String means Spring's string converter reads the whole body, copies it into a buffer and decodes it into a char-based String. Fastjson then walks that String again to build the `JSONObject`. The intermediate String is pure overhead. Fastjson2 can parse UTF-8 bytes directly, and this is the path nearly every test call takes, often several times per test method.

The straightforward fix is to request `byte[].class` from `TestRestTemplate` and parse with `JSON.parseObject(byte[])`, which returns a `JSONObject`. That skips the charset decode and the second scan over chars. Fastjson's byte reader is its fast path.

I considered two alternatives. One was asking for `Void.class` in `downloadFile` so the body is never read. But `postForObject` with `Void` still runs a message-converter extractor that depends on which converter claims `Void` for `application/json`. That is fragile, so I stay with `byte[]` there too, which at least avoids the decode. The other was streaming with a custom `ResponseExtractor`. That pulls in callback plumbing the file does not use today, which is too much for a test helper.

The edge cases are nulls and charsets. When a response has no body, `postForObject` with `byte[]` returns null, and fastjson2's `parseObject(byte[])` returns null for null or empty input. That matches the current `JSONObject.parseObject(String)`, which yields null for a null or empty string.

On charset, the String path decodes using the content type's charset. For `application/json` that is probably UTF-8, which is also what fastjson assumes for bytes. Take `post("/goods/goodsSellC", ...)` returning `{"code":500,"msg":"药品追溯码不能为空"}` as UTF-8 bytes. Today the converter decodes those bytes into a String, and fastjson reads `msg` from chars as "药品追溯码不能为空". Afterwards fastjson decodes the three-byte sequences itself and `getString("msg")` yields the same text. For the `/health` `get` with empty headers, a body like `{"code":200}` parses to the same single-entry object either way. Error bodies for 4xx and 5xx statuses are still returned rather than thrown, because `TestRestTemplate` behaves the same regardless of the requested type. The comment on `post` therefore stays accurate.

Beyond the new `com.alibaba.fastjson2.JSON` import, nothing else has to change. The method signatures stay, so every subclass call compiles and receives the same `JSONObject` as before. The `uploadFile` assertion on the echoed `filename` and the returned `file_qury_no` behave as before. `downloadFile` still ignores the response, so its comment only needs to say the body is taken as raw bytes rather than a String. `ChsReportFormControllerTest` already asks `rest` for `byte[]` directly, so this type is known to work against the service.

The existing tests already pin down what matters. The Chinese `msg` assertions in the goods and monthly-settlement tests cover multi-byte decoding of error bodies. The upload of "明细" under the name "detail.txt", and the `filename` check inside `uploadFile`, cover the multipart path. A mismatch in multi-byte decoding would not surface there as a failed equality, because the echoed filename "detail.txt" is plain ASCII. The `/health` check covers a plain GET with an empty header set.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.lorritia.chs.stubs.StandIn;
@@ -92,7 +93,10 @@
     }
 
     protected JSONObject get(String path, HttpHeaders headers) {
-        return JSONObject.parseObject(rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
+        // The body is taken as raw bytes and parsed by fastjson directly, so it is not first
+        // decoded into an intermediate String that the parser would scan a second time. A
+        // missing or empty body still gives null.
+        return JSON.parseObject(rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), byte[].class).getBody());
     }
 
     protected JSONObject post(String path, Object body) {
@@ -102,7 +106,8 @@
     protected JSONObject post(String path, Object body, HttpHeaders headers) {
         // TestRestTemplate does not throw on a 4xx or 5xx status, so error bodies are parsed too
         // and tests can read their code and msg.
-        return JSONObject.parseObject(rest.postForObject(path, new HttpEntity<>(body, headers), String.class));
+        // The body is parsed from its UTF-8 bytes, as in get, without an intermediate String.
+        return JSON.parseObject(rest.postForObject(path, new HttpEntity<>(body, headers), byte[].class));
     }
 
     // ---- files through /fileupload ----
@@ -120,16 +125,17 @@
         });
         HttpHeaders headers = headers();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        JSONObject data = JSONObject.parseObject(rest.postForObject("/fileupload/upload", new HttpEntity<>(form, headers), String.class)).getJSONObject("data");
+        JSONObject data = JSON.parseObject(rest.postForObject("/fileupload/upload", new HttpEntity<>(form, headers), byte[].class)).getJSONObject("data");
         assertEquals(filename, data.getString("filename"));
         return data.getString("file_qury_no");
     }
 
     protected void downloadFile(String fileQuryNo, String filename, Path dir) {
-        // The response is ignored. Callers check the file written into dir, which works because
-        // the service runs on the same machine.
+        // The response is ignored and taken as raw bytes, so it is never decoded into a String.
+        // Callers check the file written into dir, which works because the service runs on the
+        // same machine.
         rest.postForObject("/fileupload/download", new HttpEntity<>(JSONObject.of("file_qury_no", fileQuryNo, "filename", filename,
-                "downloadFileDir", dir.toString()), headers()), String.class);
+                "downloadFileDir", dir.toString()), headers()), byte[].class);
     }
 
     // ---- an outpatient visit of person 1, shared by the outpatient and query tests ----
